MyPtrFramelayout decides for every touch event separately whether it bypasses the refresh handling. A sideways swipe that dips vertically for one event can therefore hand that event to pull-to-refresh in the middle of the swipe. Screens with horizontally moving content need a way to prevent this.

Please add an option, off by default and settable from code, that makes a gesture which starts out horizontal stay horizontal: none of its later moves should reach the refresh handling until the next press. Releases and cancels must keep their current route, and frames that do not use the option must behave as they do today.

The routing in dispatchTouchEvent rests on the two offsets taken from mPtrIndicator for the current event. If the vertical offset is larger but still under mPagingTouchSlop, the event goes to dispatchTouchEventSupper, and if the horizontal offset is larger it goes there too. Everything else falls into default and reaches super.dispatchTouchEvent, where the pull is presumably handled. Nothing in that decision remembers what the gesture has been doing so far, and that is the gap.

With a slop of 8, take a press at (100, 200), a move to (112, 202), and then a move whose offsets are x 2 and y 20. The first move is mainly horizontal and bypasses the refresh handling. The second is exactly the case the existing comment describes as reaching super.dispatchTouchEvent, so a finger that is swiping sideways suddenly feeds the pull. With the option on, the first move has travelled 12 by 2 from the press, which settles the gesture as horizontal, and the second move goes to dispatchTouchEventSupper whatever its own offsets are.

I want the direction settled once, from the distance travelled since the press, at the first move where either axis reaches the slop. Simply setting a flag in the existing horizontal branch would be shorter, but that branch has no minimum distance: an event with offsets x 1 and y 0 would qualify, and a one-pixel tremor at the start of a real pull would lock the pull out. Re-evaluating the total travel on every move is no good either, because in the example a later position of (114, 222) is 14 by 22 from the press and would flip the verdict to vertical halfway through.

Settling it once also protects the opposite case. If the first significant travel is 1 by 12, the gesture counts as not horizontal and can no longer become locked, so a pull in progress is not frozen by a later sideways drift. Its events follow the present rules: one with offsets x 10 and y 3 still goes to dispatchTouchEventSupper, as it does now. At the boundary, a travel of exactly 8 decides the direction, which matches the existing test treating only values below the slop as too small. An exact tie such as 8 by 8 is not horizontal, so it does not lock.

The lock must cover moves only. The frame has probably seen the press through its normal route, and it may need the release to let a slightly pulled header settle. Diverting UP or CANCEL could leave it believing that a finger is still down. So the new check answers true only for ACTION_MOVE, and the release goes wherever the existing conditions send it. ACTION_DOWN records the press position and clears both the verdict and the settled state, so nothing leaks from one gesture into the next.

I track the gesture even when the option is off and consult the option afterwards. That way, switching it on in the middle of a gesture works from the real press position rather than a stale one, and switching it off takes effect on the very next move. The check also sits after the indicator has supplied its offsets, so the indicator keeps following the finger during a locked drag.

The option defaults to off because the change in feel is a choice for each screen. VoiceCaseFragment obtains one of these frames from its layout, and with the flag false the new condition never holds, leaving its routing as it is. A plain setter is enough; a layout attribute would need a resource declaration elsewhere. The comment above the switch states where given offsets go, and that is no longer the whole story, so it needs to mention the locked case.

Tests should pin down the sample swipe with the option on and off, a vertical start followed by a sideways event, the 8 by 8 tie, a release after a locked drag taking its usual route, and a fresh press clearing the lock.

@@ -18,6 +18,13 @@
     private PtrIndicator mPtrIndicator = new PtrIndicator();
     // 判定为滑动的最小距离
     private int mPagingTouchSlop;
+    // 手势判定为横向滑动后是否锁定方向，默认关闭
+    private boolean mLockHorizontalDrag = false;
+    // 本次手势的按下位置及方向判定结果
+    private float mDownX;
+    private float mDownY;
+    private boolean mDirectionDecided;
+    private boolean mHorizontalDrag;
 
     public MyPtrFramelayout(Context context) {
         this(context, null);
@@ -36,13 +43,41 @@
         mPagingTouchSlop = conf.getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, a gesture whose first travel of at least the touch slop is mainly horizontal
+     * keeps its moves away from the refresh handling until the next press. Off by default.
+     */
+    public void setLockHorizontalDrag(boolean lockHorizontalDrag) {
+        mLockHorizontalDrag = lockHorizontalDrag;
+    }
+
+    // Settles the direction once per gesture; true only for the moves of a horizontal one.
+    private boolean trackHorizontalDrag(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDirectionDecided = false;
+            mHorizontalDrag = false;
+        } else if (!mDirectionDecided) {
+            float distanceX = Math.abs(e.getX() - mDownX);
+            float distanceY = Math.abs(e.getY() - mDownY);
+            if (Math.max(distanceX, distanceY) >= mPagingTouchSlop) {
+                mDirectionDecided = true;
+                mHorizontalDrag = distanceX > distanceY;
+            }
+        }
+        // UP and CANCEL keep their usual route, so the refresh handling still sees the release.
+        return mHorizontalDrag && e.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean handled = true;
         // Cases fall through: UP and CANCEL also run onPressDown and onMove, and DOWN also runs
         // onMove. With a slop of 8, offsets (x 2, y 5) and (x 10, y 3) go to
         // dispatchTouchEventSupper, while (x 2, y 20) or equal offsets fall into default and reach
-        // super.dispatchTouchEvent.
+        // super.dispatchTouchEvent. With the horizontal lock enabled, every move of a drag settled
+        // as horizontal goes to dispatchTouchEventSupper, whatever its offsets.
         switch (e.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -54,7 +89,10 @@
                 float offsetX = mPtrIndicator.getOffsetX();
                 float offsetY = mPtrIndicator.getOffsetY();
 
-                if (Math.abs(offsetY) > Math.abs(offsetX) && Math.abs(offsetY) < mPagingTouchSlop) {
+                if (trackHorizontalDrag(e) && mLockHorizontalDrag) {
+                    handled = dispatchTouchEventSupper(e);
+                    break;
+                } else if (Math.abs(offsetY) > Math.abs(offsetX) && Math.abs(offsetY) < mPagingTouchSlop) {
                     handled = dispatchTouchEventSupper(e);
                     break;
                 } else if (Math.abs(offsetX) > Math.abs(offsetY)) {
